Every event that passes through the sink writes an info line, and that line carries the whole event. A raw CL event has its complete JSON copied into the message, however large it is. A typed event is rendered in full, although the label in front of it says "class:". On a path that runs once per event, the logging cost should not grow with the payload. Log at most the first 512 characters of the JSON and state its full length when it is cut. Log only the class name for typed events. Lines for short JSON must stay exactly as they are.

Both entry points end their successful path with `logger.info(TAG)` and a message lambda. In `sendClEvent` the lambda interpolates the entire `json` argument. In `logInGameEvent` it interpolates `inGameEvent` itself, which calls `toString()` on the event. By that point the event has already been handed on and tracked, so this work only serves the log.

The lambda form suggests that the message is built only when the logger wants it, though how `GameLogger` decides that still has to be checked. Whenever the message is built, its cost follows the size of the event. For raw events that is a copy of the full JSON. For typed events it is whatever `toString()` does, and if the events are data classes it probably formats every property. This is the one part of the per-event work in these lines that can shrink without touching what is sent.

I considered dropping the JSON from the line altogether. That would be cheapest, but small payloads are useful when reading a log, and copying a few hundred characters costs little. A bound keeps the useful case and removes the growth. I also considered moving the log call to another thread, but then its order relative to other lines would no longer be guaranteed, and the large string would still be built. So I keep the call where it is, inside the same lambda, and limit what the lambda produces.

The limit is 512 characters. JSON of that length or less goes through the same string template as today, so its line is identical. For longer JSON I build the message in a `StringBuilder` and append only the range I need, because calling `take` first would create an intermediate string. The builder gets its capacity up front: the event name, the kept characters and 48 more for the fixed wording and the length. The wording takes 32 characters and an `Int` length has at most 10 digits, so the builder never has to grow.

Take the event name `level.end` with the JSON `{"gameId":7}`. The present code logs `sendCLEvent level.end json : {"gameId":7}`, and the new code logs the same text. Now take the same name with 10000 characters of JSON. The present message is 10029 characters long. The new one holds the first 512 characters followed by `... (10000 chars)`, which makes 558 characters in total, and it would still be 558 for a payload of 90000.

The cut can fall inside a surrogate pair, for example when a player name contains an emoji. If the last character to be kept is a high surrogate, I stop one character earlier, so the line never ends its JSON part with half a character. The reported length is always that of the full `json`, which tells a reader how much is missing.

For typed events I log `inGameEvent.javaClass.name`. An event that prints as `LevelEnd(score=7)` today would appear under its qualified class name instead, which is what the `class:` label already promises. I prefer `name` to `simpleName` because `simpleName` is empty for anonymous classes. The property values disappear from this line. That is a visible loss for anyone who reads them there, but truncating the result of `toString()` would not help, since the full string would already have been built.

Nothing in the delivery to `clLogger` or in the sub-game tracking has to change, and `TelemetryFactory` can keep constructing the sink with the same four arguments. A test should capture the info messages and pin JSON of exactly 512 characters, which is logged whole, and of 513 characters, which is cut. It should also cover a surrogate pair across the limit, and a typed event whose `toString()` records calls, to show that logging no longer invokes it.

@@ -23,6 +23,13 @@
 ) : EventSink {
     companion object {
         private const val TAG = "InGameService"
+
+        // Upper bound on how much of a raw event's JSON is copied into its info line.
+        private const val MAX_LOGGED_JSON_CHARS = 512
+
+        // Room for the fixed wording and the length in a shortened info line, so that the builder
+        // does not have to grow.
+        private const val LOG_LINE_EXTRA_CHARS = 48
     }
 
     override fun sendClEvent(
@@ -44,7 +51,7 @@
             // appId is not updated.
             trackSubGameplay(events)
 
-            logger.info(TAG) { "sendCLEvent $eventName json : $json" }
+            logger.info(TAG) { describeClEvent(eventName, json) }
         } catch (ex: IllegalArgumentException) {
             logger.error(TAG) { ex.message!! }
         }
@@ -63,9 +70,37 @@
             trackSubGameplay(event)
             clLogger.logEvent(event)
 
-            logger.info(TAG) { "logInGameEvent ${inGameEvent.name} class: $inGameEvent" }
+            // Only the class name: rendering the whole event would cost more the larger it is.
+            logger.info(TAG) {
+                "logInGameEvent ${inGameEvent.name} class: ${inGameEvent.javaClass.name}"
+            }
         } catch (ex: IllegalArgumentException) {
             logger.error(TAG) { ex.message ?: "" }
+        }
+    }
+
+    /**
+     * Builds the info line for a raw CL event. JSON longer than [MAX_LOGGED_JSON_CHARS] is cut and
+     * followed by its full length, so the cost of the line does not grow with the payload.
+     */
+    private fun describeClEvent(
+        eventName: String,
+        json: String,
+    ): String {
+        if (json.length <= MAX_LOGGED_JSON_CHARS) {
+            return "sendCLEvent $eventName json : $json"
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        val end =
+            if (json[MAX_LOGGED_JSON_CHARS - 1].isHighSurrogate()) {
+                MAX_LOGGED_JSON_CHARS - 1
+            } else {
+                MAX_LOGGED_JSON_CHARS
+            }
+        return buildString(eventName.length + end + LOG_LINE_EXTRA_CHARS) {
+            append("sendCLEvent ").append(eventName).append(" json : ")
+            append(json, 0, end)
+            append("... (").append(json.length).append(" chars)")
         }
     }
 
